The receita Feign client repeats the same path prefixes in every mapping: "/api/receitas" is typed out four times and "/api/receitas-fontes" three times. The two "em uso" checks also each spell out the same entidade/exercicio segment in full. On top of that, the declarations mix redundant `public` modifiers, `value =` and plain-string mapping attributes, and three ways of naming request parameters. A prefix change would have to be made in many places, and it is easy to miss one. The client should declare each shared path piece once and state its mappings uniformly. Every request it sends must stay exactly the same.

Today every method in this client carries its own hard-coded URL literal. Four endpoints sit under "/api/receitas": the fonte-in-use check, the receita-in-use check, the saldo-loaded listing and the monthly saldo endpoint. Three sit under "/api/receitas-fontes": getTotal, the covid search and the movimento-by-exercicio map. The two in-use checks also share the long middle piece "/entidade/{entidade}/exercicio/{exercicio}" character for character. Nothing ties these repetitions together. If the contabilidade side ever moves a resource, someone has to hunt through seven annotation strings and hope they are all fixed.

There is also a smaller inconsistency that makes the file harder to read than it needs to be. The two in-use methods are declared `public` inside an interface, where the modifier is implicit. They and findAllReceitaSaldoLoaded use `@GetMapping(value = ...)`, while the later methods pass the path directly. Request parameters are named in three styles: `@RequestParam(name = "entidade")`, `@RequestParam(value = "dataInicio", required = false)` and the bare `@RequestParam("dataInicial")`. `name` and `value` are aliases in Spring's annotation, so these differences carry no meaning. Still, a reader comparing two methods has to stop and confirm that.

I can think of three ways to factor out the prefixes. A type-level `@RequestMapping` on the interface is probably not an option: recent spring-cloud-openfeign versions reject a class-level `@RequestMapping` on a Feign client. It also could not express two different prefixes at once. The `path` attribute of `@FeignClient` has the same single-prefix limitation. Touching the `@FeignClient` attributes also risks changing how the client resolves its base URL, and that is configuration I want to leave alone. The remaining option is compile-time string constants declared on the interface itself. Interface fields are implicitly `public static final`. A concatenation of constant strings is a constant expression, so it is a legal annotation value. Feign ignores fields entirely, so nothing about contract parsing changes.

I plan three constants. `RECEITAS_PATH` holds "/api/receitas" and `RECEITAS_FONTES_PATH` holds "/api/receitas-fontes". `ENTIDADE_EXERCICIO_PATH` holds "/entidade/{entidade}/exercicio/{exercicio}". Each gets a short Javadoc in the style the file already uses. Every mapping is then built as a prefix constant plus the resource-specific tail, always with a leading slash on the tail and no trailing slash on the constants. That way no double or missing slash can appear at the joins.

Here is the first example. Call isReceitaFonteEmUso(7, 2025, 3, 11). Today the template "/api/receitas/receita-fonte-em-uso/entidade/{entidade}/exercicio/{exercicio}/fonte/{fonte}/receita/{receita}" expands to "/api/receitas/receita-fonte-em-uso/entidade/7/exercicio/2025/fonte/3/receita/11". Under the new declaration the template is assembled from four pieces: RECEITAS_PATH, "/receita-fonte-em-uso", ENTIDADE_EXERCICIO_PATH and "/fonte/{fonte}/receita/{receita}". The javac constant folding yields the identical template string, so Feign expands it to the same URL. The same holds for isReceitaEmUso(7, 2025, 11), which requests "/api/receitas/receita-em-uso/entidade/7/exercicio/2025/receita/11" before and after.

Here is the second example. A call to getTotal with a date range and no search goes to "/api/receitas-fontes/getTotal" with dataInicial and dataFinal as query parameters. Afterwards the path comes from RECEITAS_FONTES_PATH plus "/getTotal", which is the same literal. The parameter annotations there already use `name =`, so nothing around them moves.

For the parameter annotations I settle on `name =` everywhere, because that is already the most common form in the file. This affects the three `value =` parameters of findAllReceitaSaldoLoaded and the four bare-string parameters of findReceitasWithMovimentoByExercicio. The parameter names themselves stay exactly as they are, including "idEntidade" on the movimento endpoint. The Javadoc there calls out that name, and it remains true. The `required = false` flags on dataInicio, dataFim and fonteSTNCodigos stay. So does `@RequestBody(required = false)` on codigos, and so do the headers on getReceitasRealizadaByMes. The `@PathVariable("...")` names are left in their current form, because they are already uniform. I drop the two redundant `public` modifiers. That is source-compatible, since interface methods are public either way.

The default overload of findAllReceitaSaldoLoaded is not touched. It still forwards to the six-argument method with null for fonteSTNCodigos, so callers that use the five-argument form are unaffected. One such caller invokes it with 7L, 2025L and List.of("1.1.1"), and that call compiles and behaves as before. The Pageable parameter of the covid search stays unannotated, and the EloPage return type stays, so its Javadoc remains accurate. No existing comment describes the literal paths, so none of them becomes false. The comment on the monthly endpoint contrasts headers with "query parameters like in the rest of this client", and it still holds.

One edge case needs care. The new constants become part of the interface's public surface. Any class implementing ReceitaFeignClient, such as a hand-written test double, would inherit them. That is harmless, but the names should be chosen so they are unlikely to clash with anything. Suffixing them with `_PATH` keeps them descriptive and distinct from the DTO names used in this package. Another edge is that annotation values must be compile-time constants. Concatenating a `String` constant with a literal qualifies, whereas a method call or a non-final field would not compile. All three constants are initialised from plain literals.

What a test should pin down is the exact request line for each method. Today nothing guards against a typo slipping into a prefix. A stub-server test can record the path and query of every request, for example one driven through the existing client test with a mock HTTP endpoint. It should assert the full strings: the two in-use URLs above, "/api/receitas/receita-saldo-loaded" with entidade, exercicio, dataInicio, dataFim and fonteSTNCodigos as query parameters, "/api/receitas/receitas-saldos-por-meses" with entidade and exercicio headers, "/api/receitas-fontes/covid/searchWithMovimento" with paging parameters, and "/api/receitas-fontes/with-movimento-by-exercicio" with idEntidade. Such a test passes both before and after the refactor, which is the point. It proves the shared pieces reproduce the old literals exactly, and it catches any future change to a constant that silently breaks a route.

The scope stays tight. I introduce the three constants, rebuild the seven mappings from them, align the annotation style on the two methods that deviate, and drop the redundant modifiers. No endpoint, parameter name, requiredness, header, body handling or return type changes. No `@FeignClient` attribute changes either, so the host property and its default keep resolving exactly as they do now.

@@ -28,32 +28,47 @@
 public interface ReceitaFeignClient {
 
     /**
+     * Base path shared by the receita endpoints.
+     */
+    String RECEITAS_PATH = "/api/receitas";
+
+    /**
+     * Base path shared by the receita-fonte endpoints.
+     */
+    String RECEITAS_FONTES_PATH = "/api/receitas-fontes";
+
+    /**
+     * Path segments identifying entidade and exercicio, shared by the em-uso checks.
+     */
+    String ENTIDADE_EXERCICIO_PATH = "/entidade/{entidade}/exercicio/{exercicio}";
+
+    /**
      * All four identifiers travel as path segments, not query parameters; the Boolean answers
      * whether this fonte and receita pair is in use.
      */
-    @GetMapping(value = "/api/receitas/receita-fonte-em-uso/entidade/{entidade}/exercicio/{exercicio}/fonte/{fonte}/receita/{receita}")
-    public Boolean isReceitaFonteEmUso(@PathVariable("entidade") Long entidade,
+    @GetMapping(RECEITAS_PATH + "/receita-fonte-em-uso" + ENTIDADE_EXERCICIO_PATH + "/fonte/{fonte}/receita/{receita}")
+    Boolean isReceitaFonteEmUso(@PathVariable("entidade") Long entidade,
         @PathVariable("exercicio") Long exercicio, @PathVariable("fonte") Long fonte,
         @PathVariable("receita") Long receita);
 
     /**
      * Same check without a fonte, covering the receita alone.
      */
-    @GetMapping(value = "/api/receitas/receita-em-uso/entidade/{entidade}/exercicio/{exercicio}/receita/{receita}")
-    public Boolean isReceitaEmUso(@PathVariable("entidade") Long entidade, @PathVariable("exercicio") Long exercicio,
+    @GetMapping(RECEITAS_PATH + "/receita-em-uso" + ENTIDADE_EXERCICIO_PATH + "/receita/{receita}")
+    Boolean isReceitaEmUso(@PathVariable("entidade") Long entidade, @PathVariable("exercicio") Long exercicio,
         @PathVariable("receita") Long receita);
 
     /**
      * codigos is sent as the body of a GET and may be omitted; the dates and fonteSTNCodigos are
      * optional query parameters.
      */
-    @GetMapping(value = "/api/receitas/receita-saldo-loaded")
+    @GetMapping(RECEITAS_PATH + "/receita-saldo-loaded")
     List<ReceitaSaldoLoadedDTO> findAllReceitaSaldoLoaded(@RequestParam(name = "entidade") Long entidade,
                                                           @RequestParam(name = "exercicio") Long exercicio,
                                                           @RequestBody(required = false) List<String> codigos,
-                                                          @RequestParam(value = "dataInicio", required = false) LocalDate dataInicio,
-                                                          @RequestParam(value = "dataFim", required = false) LocalDate dataFim,
-                                                          @RequestParam(value = "fonteSTNCodigos", required = false) Set<String> fonteSTNCodigos);
+                                                          @RequestParam(name = "dataInicio", required = false) LocalDate dataInicio,
+                                                          @RequestParam(name = "dataFim", required = false) LocalDate dataFim,
+                                                          @RequestParam(name = "fonteSTNCodigos", required = false) Set<String> fonteSTNCodigos);
 
     /**
      * Overload for callers with no STN filter; it passes null as fonteSTNCodigos, the one optional
@@ -68,7 +83,7 @@
      * entidade and exercicio go as request headers here, not as query parameters like in the rest
      * of this client.
      */
-    @GetMapping("/api/receitas/receitas-saldos-por-meses")
+    @GetMapping(RECEITAS_PATH + "/receitas-saldos-por-meses")
     List<ReceitaRealizadaSaldoDTO> getReceitasRealizadaByMes(
         @RequestHeader(name = "entidade") Long entidade,
         @RequestHeader(name = "exercicio") Long exercicio);
@@ -77,7 +92,7 @@
      * getTotal and the covid search take no entidade or exercicio; only the date range and the
      * optional search filter them.
      */
-    @GetMapping("/api/receitas-fontes/getTotal")
+    @GetMapping(RECEITAS_FONTES_PATH + "/getTotal")
     ReceitaTotalDTO getTotal(
         @RequestParam(name = "dataInicial") LocalDate dataInicial,
         @RequestParam(name = "dataFinal") LocalDate dataFinal,
@@ -86,7 +101,7 @@
     /**
      * Pageable is an unannotated parameter, and the result is an EloPage rather than a plain list.
      */
-    @GetMapping("/api/receitas-fontes/covid/searchWithMovimento")
+    @GetMapping(RECEITAS_FONTES_PATH + "/covid/searchWithMovimento")
     EloPage<ReceitaFonteDTO> findAllReceitaFonteCovid(
         @RequestParam(name = "dataInicial") LocalDate dataInicial,
         @RequestParam(name = "dataFinal") LocalDate dataFinal,
@@ -97,10 +112,10 @@
      * The map keys are OrcamentariaKey values decoded from the response's object keys; this
      * endpoint names the parameter idEntidade, not entidade.
      */
-    @GetMapping("/api/receitas-fontes/with-movimento-by-exercicio")
+    @GetMapping(RECEITAS_FONTES_PATH + "/with-movimento-by-exercicio")
     Map<OrcamentariaKey, BigDecimal> findReceitasWithMovimentoByExercicio(
-            @RequestParam("dataInicial") LocalDate dataInicial,
-            @RequestParam("dataFinal") LocalDate dataFinal,
-            @RequestParam("idEntidade") Long idEntidade,
-            @RequestParam("exercicio") Long exercicio);
+            @RequestParam(name = "dataInicial") LocalDate dataInicial,
+            @RequestParam(name = "dataFinal") LocalDate dataFinal,
+            @RequestParam(name = "idEntidade") Long idEntidade,
+            @RequestParam(name = "exercicio") Long exercicio);
 }
